When a user taps a push notification while the login screen is open, the tap is lost. The app rightly stays on the login screen, but nothing keeps the notification's payload, so after signing in the user lands on the main screen and never reaches the page the notification was about.

Please make such a tap take effect after login: once the main screen comes up, open the notification's target, once only. If several notifications are tapped in the meantime, only the latest should count. Taps made when no login screen is present should behave as they do today.

The gap is in the first branch of `onSysNoticeOpened`. If `MainActivity`, `LoginActivity` or `LauncherActivity` is found running, the code enters that branch, and inside it `PushJump.instance.jump(this, extMap)` is called only when `LoginActivity` is not found. There is no `else` for the login case. The comment explains why the jump is suppressed: a user on the login path must not be sent into another page. That reason is sound, but it only justifies not jumping now. The code treats it as a reason never to jump, and since this activity finishes itself on every path, `extMap` goes away with it.

Take a tap with `extMap` equal to `{"id": "42"}` while `LoginActivity` is the only one of the three that is found. Today the outer condition is true, the inner condition `!isExitStackActivity(this, LoginActivity::class.java)` is false, and nothing else happens. The user signs in and sees the main screen with no trace of the notification. With the change, the same tap stores a `PendingJump` that holds `{"id": "42"}`, and the first time `MainActivity` is resumed, `PushJump.instance.jump` receives that map. If only `MainActivity` is found instead, the inner condition is true and the jump runs immediately, exactly as now.

The waiting part needs a signal that login is over. The most direct one would be a call from the login screen itself, but that puts push handling into a class that probably knows nothing about it, and every route out of login would have to remember the call. Handing the payload to the login screen as an intent extra has the same weakness, because something there would have to read it. `Application.ActivityLifecycleCallbacks` gives me the signal from the platform: when `MainActivity` is resumed, the user has reached the main screen. I assume that a successful login leads to `MainActivity`; that is probably so, but it still has to be checked.

I also considered reusing the relaunch path, which the comment in the outer `else` describes as restarting the app and passing the custom parameters. Relaunching while the login screen is open would disturb the very screen the present code takes care to leave alone, so I rule it out. Waiting in memory is gentler and leaves the login flow as it is. The cost is that a pending payload does not survive the death of the process. I accept that, because the payload only has to last for the length of a login, and writing it to storage would raise the question of when it becomes stale.

The stored object must outlive the activity that receives the tap, so it must not keep that activity alive. `PendingJump` is therefore a nested class and not an `inner` one, and it holds only the map. The activity it later passes to `jump` is the resumed `MainActivity`, which is a sensible starting point because the target page then opens over the main screen. `jump` accepts `this` today, so its parameter is probably `Context` or `Activity`, and an `Activity` fits either. I should confirm that when compiling.

Repeated taps need one clear rule, and the latest tap wins. `replacePendingJump` unregisters the old callback, stores the new value and registers it if it is not null, so there is never more than one registered callback. I also call it with null before the `try`, on every tap. Without that, a user could tap one notification at the login screen, leave the app, and tap a second one that goes through the relaunch path. The main screen would then come up with the second payload while the first one was still waiting, and two pages would compete. For example, with `{"id": "42"}` tapped first and `{"id": "43"}` second, both at the login screen, only `{"id": "43"}` is delivered.

The jump must also happen only once, although `MainActivity` is resumed every time the user returns to it. `onActivityResumed` therefore clears the pending jump before it calls `PushJump`, so a later resume finds no registered callback. Clearing first also means that a failing jump is not tried again. I catch an exception there and print its stack trace, because the call now runs while the main screen is resuming, and a bad payload should not crash the app right after login. Resumes of any other activity, including `LoginActivity`, return early and leave the payload waiting.

Lifecycle callbacks run on the main thread, and `onSysNoticeOpened` probably does too, so a plain private variable in the companion object is enough and needs no locking. One odd case remains: if `MainActivity` and `LoginActivity` are both found, the payload waits, and it is delivered as soon as `MainActivity` is resumed, even if the user simply switched to it. That still respects the existing rule, because the user is then no longer looking at the login screen.

A test should tap with `LoginActivity` present and check that no jump happens at once, that resuming `LoginActivity` triggers nothing, and that resuming `MainActivity` triggers exactly one jump with the same map. A second resume of `MainActivity` should trigger none. Two taps at the login screen should deliver only the second map, and a tap with only `MainActivity` present should still jump immediately. The file header and the comment above the outer condition both describe the login case as a plain exception, so they need new wording that says the jump is delayed.

@@ -1,14 +1,18 @@
 /*
  * Handles a tapped system notification and decides where to go from which app activities are
  * running. If the main, login or launcher screen is the base of a recent task, it jumps in place
- * through PushJump, except when the login screen is present. Otherwise it relaunches the app with
- * the payload as JSON. It finishes itself on every path.
+ * through PushJump; when the login screen is present, the jump waits until MainActivity is next
+ * resumed. Otherwise it relaunches the app with the payload as JSON. It finishes itself on every
+ * path.
  */
 package com.sysator.cicada.push
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity
 import com.google.gson.GsonBuilder
@@ -26,16 +30,20 @@
 
     override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
         LogUtils.e(TAG, "title: $title, content: $summary, extMap: $extMap")
+        // A newer tap supersedes a jump that is still waiting for the login to finish.
+        replacePendingJump(application, null)
         try {
             LogUtils.e(TAG, "isMainActivityLive=" + isExitStackActivity(this, MainActivity::class.java))
-            // The login screen counts as running but suppresses the jump, so a user on the login
-            // path is not sent into another page.
+            // The login screen counts as running but delays the jump until MainActivity is resumed,
+            // so a user on the login path is not sent into another page.
             if (isExitStackActivity(this, MainActivity::class.java) || isExitStackActivity(this, LoginActivity::class.java) || isExitStackActivity(this, LauncherActivity::class.java)) {
                 /**
                  * 已有Activity实例存在则弹Activity，传自定义参数
                  */
                 if (!isExitStackActivity(this, LoginActivity::class.java)) {
                     PushJump.instance.jump(this, extMap)
+                } else {
+                    replacePendingJump(application, PendingJump(extMap))
                 }
             } else {
                 /**
@@ -65,6 +73,17 @@
     companion object {
 
         /**
+         * 等待登录完成的跳转，仅保留最近一次点击
+         */
+        private var pendingJump: PendingJump? = null
+
+        private fun replacePendingJump(app: Application, next: PendingJump?) {
+            pendingJump?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            pendingJump = next
+            next?.let { app.registerActivityLifecycleCallbacks(it) }
+        }
+
+        /**
          * 判断当前拿到该实例的页面是否存活
          */
         fun isExitStackActivity(context: Context, cls: Class<*>): Boolean {
@@ -84,4 +103,30 @@
         }
     }
 
+    /**
+     * 登录页存在时暂存推送参数，等MainActivity显示后跳转一次
+     */
+    private class PendingJump(private val extMap: Map<String, String>) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) {
+                return
+            }
+            // Cleared first, so the jump runs only once even if MainActivity is resumed again.
+            replacePendingJump(activity.application, null)
+            try {
+                PushJump.instance.jump(activity, extMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
